Several checks in the AndroidLauncher tests fail unhelpfully, or cannot fail when they should. A top score request that never gets its answer looks like an empty leaderboard. An achievement that was never sent ends in a bare NullPointerException. The check that an achievement is revealed before its steps are sent still passes when the reveal was never logged. The score list and achievement id loops do not say which entry was wrong. Each of these should fail with a message naming what is missing or wrong, and every existing check should stay in force.

The weakness here is in how the tests report trouble, and in one place in whether they report it at all. The two reading helpers, best() and online(), each hand a callback to setResultCallback, let it fill a local, and return that local straight away. The header says openly that they rely on the callback having run by then, but nothing verifies it. If that assumption ever stops holding, the helpers return a plausible wrong answer instead of an error.

For best() the wrong answer is null, which is also its legitimate answer for a board with no scores. A caller that asserts null, as the score submission test probably does, would therefore pass on a load that never came back. With no callback run, best[0] is null today and the method returns it quietly. I want the same situation to stop inside the helper with a sentence saying the load did not answer, while an answered load with getCount() of 0 still returns null.

The same goes for online(), where silence gives an empty map. That map then says every achievement is absent, which makes the two containsKey checks on EXPLODE_1 and EXPLODE_2 true for the wrong reason. In that test the earlier lookup of TAMECATS_2 happens to blow up first, but only as a NullPointerException on cats.getState(), which points at the assertion and not at the load.

I record the answer in a one-element boolean array set as the first statement of each callback, and assert on it just before returning. The file already uses a one-element array to get a value out of a lambda, so this reads as more of the same. Inferring the answer from the data is not possible, because null and the empty map are both valid results. Idling the main looper to wait for a late answer would be another route, but it would change what the helpers do and hide the very assumption the header describes.

The most serious gap is the ordering check on the log. It compares two indexOf results with a less-than, and indexOf gives -1 for a message that is not there. Suppose the log for the tag holds the steps line at position 3 and no reveal line at all. Today the comparison is -1 < 3, which is true, so the test passes although the reveal it is named for never happened. In the reverse case, with the reveal at 0 and the steps missing, 0 < -1 is false and the test fails, but with no text to say why.

So each position has to be established as real before the two are compared. A small lookup that asserts the index is at least 0, and prints the message it wanted together with everything that was logged, covers both cases. With the first example it fails on the reveal line by name, and with the second it names the steps line. When both are present, at 2 and 3 for instance, the comparison is 2 < 3 as before, and a wrong order now reports both positions.

This does make the test stricter, which is the intent. If the launcher's reveal text differed from the one expected here, the present comparison would have been hiding that. The surrounding comment already claims the reveal must be logged before the steps, so I am only making the check live up to it. The exact wording the launcher logs still has to be checked by running the test.

The achievement lookups get a similar treatment. Today cats, safes and the SCORE_2 entry come directly from online.get, and a missing entry surfaces as a null dereference. Fetching them through one helper that asserts the entry exists lets the failure name the AchievementID and list the ids that are held online. The two negative checks keep their conditions and gain a message with the id that should not have been sent, so a failure no longer needs the line number to be understood.

The score list loop runs six lists through shared assertions, and a mismatch says nothing about which list it came from. For i = 3, which is the weekly social list, a count of 2 is reported today as expected 1 but was 2, and the reader has to guess among three social lists. I build a short label from the index, the time frame and whether the list is social or public, and pass it to every assertion in the loop, so the same failure begins with load 3 and its frame.

The loop also calls lists.get(i) for six indexes without first knowing that six lists arrived. If one were missing, the result would be an IndexOutOfBoundsException from the last iteration, after earlier iterations may already have compared the wrong entries. Checking the size against 6 before the loop turns that into a plain statement that not every load answered. The expected names, counts and the score of 300 all stay as they are.

In the id mapping test the last loop compares strings[i] with the launcher's answer, and a failure shows two id strings that mean little to a reader. Naming the AchievementID in the message says which mapping is wrong. The length comparison gets a message as well, since it fails exactly when someone adds an id and forgets its string, and that is the instruction they need at that moment.

I considered a general wrapper for all callbacks, but best() and online() read different result types, so it would cost more than the two flags it replaces. Apart from the new assertions, no expected value changes. The header sentence about relying on the callbacks does have to change, because the helpers now enforce that instead of merely assuming it. Nothing outside this test class should be affected, since the helpers are private.

@@ -3,8 +3,9 @@
  * and talks to Play Games. Each test builds and resumes a new launcher with start(); session()
  * sets GameSession's game by reflection, runPosted() runs the runnables queued for libGDX, and
  * logged() reads Robolectric's captured log. best() and online() read their answers from locals
- * that the Games callbacks fill, so they rely on those callbacks running before setResultCallback
- * returns. Sign-in and sign-out called from another thread take effect only once the main looper
+ * that the Games callbacks fill, so they fail with a message unless those callbacks have run before
+ * setResultCallback returns. onlineAchievement() and position() look up one entry and name it when
+ * it is missing. Sign-in and sign-out called from another thread take effect only once the main looper
  * is idled.
  */
 package com.lanlaLin.hoardLord.android;
@@ -94,24 +95,45 @@
 	/** The signed-in player's best score on the game's leaderboard, as the stand-in holds it. */
 	private static Long best(AndroidLauncher launcher) {
 		final Long[] best = new Long[1];
+		final boolean[] answered = new boolean[1];
 		// Asks for a single score, so the answer is the top entry or null when the board holds
 		// none.
 		Games.Leaderboards.loadTopScores(AndroidLauncher.gameHelper.getApiClient(), launcher.getString(R.string.leaderboard_id),
 				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, 1, true).setResultCallback(r -> {
-			// best[0] is set only if the callback has run by the time the method returns.
+			answered[0] = true;
 			if(r.getScores().getCount() > 0) best[0] = r.getScores().get(0).getRawScore();
 		});
+		// Otherwise a load that never answered would read as an empty board.
+		assertTrue("The top score load did not answer before setResultCallback returned", answered[0]);
 		return best[0];
 	}
 
 	/** The achievements the stand-in holds, by online id. */
 	private static Map<String, Achievement> online() {
 		final Map<String, Achievement> all = new HashMap<String, Achievement>();
+		final boolean[] answered = new boolean[1];
 		// Keyed by online id, so a missing key means that achievement was never sent.
 		Games.Achievements.load(AndroidLauncher.gameHelper.getApiClient(), true).setResultCallback(r -> {
+			answered[0] = true;
 			for(Achievement a : r.getAchievements()) all.put(a.getAchievementId(), a);
 		});
+		// Otherwise a load that never answered would read as no achievement having been sent.
+		assertTrue("The achievement load did not answer before setResultCallback returned", answered[0]);
 		return all;
+	}
+
+	/** The online achievement for id; fails naming id when it was never sent. */
+	private static Achievement onlineAchievement(AndroidLauncher launcher, Map<String, Achievement> online, AchievementID id) {
+		Achievement achievement = online.get(launcher.getAchievementID(id));
+		assertNotNull(id + " was never sent; held online: " + online.keySet(), achievement);
+		return achievement;
+	}
+
+	/** Where message first stands in messages; fails listing them all when it is not there. */
+	private static int position(List<String> messages, String message) {
+		int position = messages.indexOf(message);
+		assertTrue("Not logged: \"" + message + "\"; logged: " + messages, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -206,25 +228,28 @@
 			}
 		}
 		ScoreList.TimeFrame[] frames = {ScoreList.TimeFrame.DAILY, ScoreList.TimeFrame.WEEKLY, ScoreList.TimeFrame.ALL_TIME};
+		assertEquals("Not every load answered", 6, lists.size());
 		// Even i is a public list and odd i a social one, while i / 2 picks the time frame; i = 3
 		// is weekly social.
 		for(int i = 0; i < 6; i++){
 			ScoreList list = lists.get(i);
-			assertEquals(frames[i / 2], list.timeFrame);
+			// All six lists share these checks, so each message says which list it is about.
+			String load = "load " + i + " (" + frames[i / 2] + (i % 2 == 1 ? ", social)" : ", public)");
+			assertEquals(load, frames[i / 2], list.timeFrame);
 			if(i % 2 == 1){
-				assertEquals(ScoreList.Source.ONLINE_SOCIAL, list.source);
+				assertEquals(load, ScoreList.Source.ONLINE_SOCIAL, list.source);
 				// The social list holds only the asking player, player3, whose score is 300.
-				assertEquals(1, list.count());
-				assertEquals("player3", list.getScoreByRank(1).playerName);
+				assertEquals(load, 1, list.count());
+				assertEquals(load, "player3", list.getScoreByRank(1).playerName);
 			} else {
-				assertEquals(ScoreList.Source.ONLINE_PUBLIC, list.source);
+				assertEquals(load, ScoreList.Source.ONLINE_PUBLIC, list.source);
 				// Public lists keep the top ten of twelve, so rank 10 is player3 at 300; the
 				// twenty-character name is cut to fifteen characters plus "...", while the
 				// eighteen-character one fits whole.
-				assertEquals(10, list.count());
-				assertEquals("Twenty characte...", list.getScoreByRank(1).playerName);
-				assertEquals("Eighteen chars ok!", list.getScoreByRank(2).playerName);
-				assertEquals(300, list.getScoreByRank(10).score);
+				assertEquals(load, 10, list.count());
+				assertEquals(load, "Twenty characte...", list.getScoreByRank(1).playerName);
+				assertEquals(load, "Eighteen chars ok!", list.getScoreByRank(2).playerName);
+				assertEquals(load, 300, list.getScoreByRank(10).score);
 			}
 		}
 	}
@@ -242,22 +267,25 @@
 		launcher.submitAchievement(new AchievementProgress(AchievementID.EXPLODE_2, true, 0, false, false, 0));
 		Map<String, Achievement> online = online();
 
-		Achievement cats = online.get(launcher.getAchievementID(AchievementID.TAMECATS_2));
+		Achievement cats = onlineAchievement(launcher, online, AchievementID.TAMECATS_2);
 		assertEquals(Achievement.STATE_REVEALED, cats.getState());
 		assertEquals(5, cats.getCurrentSteps());
 		String prefix = "Submitting Achievement: " + AchievementID.TAMECATS_2.getName() + ": ";
 		List<String> sent = logged("HoardLord-GPGS");
-		// Compares log positions, so the reveal must be logged before the steps.
-		assertTrue(sent.indexOf(prefix + "Revealing Achievement") < sent.indexOf(prefix + "Setting Steps on Achievement to 5"));
-
-		Achievement safes = online.get(launcher.getAchievementID(AchievementID.SAFE_2));
+		// Compares log positions, so the reveal must be logged before the steps. position() fails
+		// on a missing message, whose index of -1 would otherwise count as coming first.
+		int revealed = position(sent, prefix + "Revealing Achievement");
+		int stepsSet = position(sent, prefix + "Setting Steps on Achievement to 5");
+		assertTrue("Revealed at " + revealed + ", but steps set at " + stepsSet, revealed < stepsSet);
+
+		Achievement safes = onlineAchievement(launcher, online, AchievementID.SAFE_2);
 		assertEquals(Achievement.STATE_REVEALED, safes.getState());
 		// SAFE_2 is completed by setting its steps to the goal, so it stays revealed rather than
 		// unlocked.
 		assertEquals(AchievementID.SAFE_2.getGoal(), safes.getCurrentSteps());
-		assertEquals(Achievement.STATE_UNLOCKED, online.get(launcher.getAchievementID(AchievementID.SCORE_2)).getState());
-		assertFalse(online.containsKey(launcher.getAchievementID(AchievementID.EXPLODE_1)));
-		assertFalse(online.containsKey(launcher.getAchievementID(AchievementID.EXPLODE_2)));
+		assertEquals(Achievement.STATE_UNLOCKED, onlineAchievement(launcher, online, AchievementID.SCORE_2).getState());
+		assertFalse("EXPLODE_1 must not be sent", online.containsKey(launcher.getAchievementID(AchievementID.EXPLODE_1)));
+		assertFalse("EXPLODE_2 must not be sent", online.containsKey(launcher.getAchievementID(AchievementID.EXPLODE_2)));
 	}
 
 	@Test
@@ -313,9 +341,10 @@
 				R.string.achievement_how_high_does_this_go, R.string.achievement_my_monies, R.string.achievement_safe_cracker,
 				R.string.achievement_is_it_supposed_to_do_that, R.string.achievement_macrowave, R.string.achievement_they_live_here_too,
 				R.string.achievement_pied_piper, R.string.achievement_here_kitty_kitty, R.string.achievement_i_like_herding_cats};
-		assertEquals(strings.length, AchievementID.values().length);
+		assertEquals("Every AchievementID needs one string in this list", strings.length, AchievementID.values().length);
 		for(int i = 0; i < strings.length; i++){
-			assertEquals(launcher.getString(strings[i]), launcher.getAchievementID(AchievementID.values()[i]));
+			AchievementID id = AchievementID.values()[i];
+			assertEquals("Online id of " + id, launcher.getString(strings[i]), launcher.getAchievementID(id));
 		}
 	}
 
